Tests can only get the first view under a root that matches a condition. A test that needs to check every match, such as all buttons in a dialog or how many rows a list shows, has to walk the hierarchy itself. Tests need a way to get every matching view, in the same order the first-match search uses.

Today `find` walks the view tree depth first. It checks the root against the predicate and then recurses into each child of a `ViewGroup`. It returns as soon as anything matches, and returns null if nothing does. That suits tests that look for one known view. A test that wants to count matches, or assert on each of them, gets no help. It would have to copy the recursion, or keep calling `find` with predicates that exclude earlier hits, which is clumsy and easy to get wrong.

I'll add a companion `findAll` that returns a `List<View>` of every view the predicate picks. It visits views in the same depth-first, parent-before-children order as `find`, so its first element is always the view `find` would return. I won't change `find` to build a list and take the head. That would make the common single-view lookup visit the whole tree and would change nothing for callers anyway. Instead, a private `collect` helper does the recursion into one accumulator list. This avoids allocating and merging a list per level, and the public method stays a three-liner.

A few edge cases matter. When nothing matches, the result is an empty list, not null. Callers can then assert on size directly, and null stays the "absent" signal of `find` only. When a `ViewGroup` matches and so do some of its children, all of them appear, the parent first. A non-group leaf is just tested and never recursed into. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes, and `find`'s behaviour is untouched.

As an example, take a `LinearLayout` holding two `Button`s and a `TextView`, with a pick of `v instanceof Button`. Today `find` returns the first button and the second is unreachable. With the new method, `findAll` returns both buttons in layout order, and `find` still returns the first. A pick that matches nothing gives null from `find` and an empty list from `findAll`. A test should pin down that order, the parent-before-child case, and the empty result.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -65,6 +67,24 @@
         return null;
     }
 
+    /** Every view under root, depth first, that the test picks; empty if none. */
+    public static List<View> findAll(View root, Predicate<View> pick) {
+        List<View> found = new ArrayList<>();
+        collect(root, pick, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> pick, List<View> found) {
+        if (pick.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), pick, found);
+            }
+        }
+    }
+
     /** Starts the next activity of this type that the app asked for, as Android would. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
